The dirt armor set has no reason to be worn as a set. Each piece is a plain armor item with weak stats, and nothing happens when a player wears the helmet, chestplate, leggings and boots together. Players should get a small reward for committing to the whole set: while all four pieces are worn, they should get a mild Resistance effect. It should be invisible apart from the status icon and should fade shortly after any piece comes off. Wearing only some pieces, or mixing them with other armor, should change nothing.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `new ItemArmor(armorMaterial, 0, slot)` and chains the translation key, registry name and creative tab onto it. `ItemArmor` on its own has no idea that the other three pieces exist. So the only effect of wearing the set is the sum of the armor points: 1, 1, 3 and 1, plus a toughness of 1.1. No code anywhere reacts to the full set being worn, and that is the gap.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. Forge calls it every tick for each armor stack the player is wearing. A plain `ItemArmor` leaves it empty, so the pieces need their own small subclass. I will nest it in this element as a private static class that takes the material and the slot and passes render index 0 to `super`, just as the suppliers do today. The suppliers then construct this subclass instead of `ItemArmor`. The rest of each chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays as it is, so registry names and the `@GameRegistry.ObjectHolder` wiring are unchanged. `registerModels` still sees the same four fields.

To test for a full set, I compare what the player wears against the four static holder fields. I use `player.func_184582_a(slot).func_77973_b()` for each of HEAD, CHEST, LEGS and FEET, checked against `helmet`, `body`, `legs` and `boots`. Using the holder fields means the check always follows whatever Forge injected. I also avoid `instanceof` on the new subclass. That way a piece of some other armor set that later reuses the class could never complete this set by accident. Empty slots give an empty stack whose item is never one of these four, so a bare slot simply fails the check.

Since `onArmorTick` fires once for each worn piece, a naive version would check the set and apply the effect four times per tick. I let only the helmet do the work, by returning early unless `this == helmet`. That is cheaper than tracking anything per player. It also behaves correctly: if the helmet is missing, the set is incomplete anyway. The same early return also bails out on the client through `world.field_72995_K`. Potion effects belong on the logical server, and the client learns about them through the usual effect sync.

For the effect I use `MobEffects.field_76429_m` (Resistance) at amplifier 0. That is the mildest level, which suits a set this weak. I pass `true` for ambient and `false` for particles, so the player sees no swirl of particles around them. The duration is a named constant of 40 ticks, and the effect is re-applied every tick while the set is complete. Re-adding an effect with the same amplifier should just top up the remaining duration rather than stack it, though that is probably the vanilla merging rule and still worth a glance in game. When a piece comes off, the bonus lingers for at most two seconds and then expires by itself. So I need no removal logic, and no lookup of whether this set granted the effect.

I considered a player tick event handler registered from this element instead. But that would run for every player, armored or not, and would need extra event-bus wiring in this element. The armor tick hook only runs when a piece is actually worn, so it keeps the feature inside the item itself.

Here is what changes in practice. Take a player wearing all four dirt pieces on a server world. Today they get 6 armor points and nothing else. With the new class, every tick the helmet sees all four slots matching and applies Resistance with duration 40 and amplifier 0. Now take a player wearing the dirt helmet, chestplate and leggings with iron boots. Today they get 5 armor points from the dirt pieces and nothing else. With the new class, `func_184582_a(EntityEquipmentSlot.FEET)` returns the iron boots, the check fails, and nothing is applied, so the result is the same as today.

Outside the new class, some other places must also change. The imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should mention the set bonus, because it describes what this element defines. The four suppliers switch their constructor call.

A test should check three things. First, a server-side player in all four pieces ends up with Resistance at amplifier 0. Second, removing any single piece, or swapping in a piece from another set, means the effect is not renewed. Third, nothing is applied on the client side. It is also worth checking that the effect's duration never climbs above 40, which shows it is refreshed rather than stacked by the four ticking pieces.

@@ -3,18 +3,24 @@
  * model to each piece on the client. initElements builds the material once and queues four
  * suppliers, one per equipment slot, in the shared elements.items list. The registry name set in
  * each supplier is what lets Forge fill the matching static ObjectHolder field. registerModels
- * reads those fields, so it depends on item registration having filled them first.
+ * reads those fields, so it depends on item registration having filled them first. Wearing all four
+ * pieces at once grants a short, particle-free Resistance effect that is refreshed every tick.
  */
 package net.mcreator.cpbmod.item;
 
 import net.mcreator.cpbmod.ElementsCpbmod;
 import net.mcreator.cpbmod.creativetab.TabCPBMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("cpbmod:dirtowazbrojaboots")
 	public static final Item boots = null;
+	/** Ticks the set bonus lasts after its last refresh, so it fades shortly after a piece comes off. */
+	private static final int SET_BONUS_DURATION = 40;
 	public ItemDirtowaZbroja(ElementsCpbmod instance) {
 		super(instance, 374);
 	}
@@ -51,16 +59,16 @@
 		// Every lambda captures the single material created above. Items are only constructed when
 		// the supplier is invoked, not during this method.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirtowazbrojahelmet").setRegistryName("dirtowazbrojahelmet")
+				() -> new DirtowaZbrojaPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("dirtowazbrojahelmet").setRegistryName("dirtowazbrojahelmet")
 						.func_77637_a(TabCPBMOD.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("dirtowazbrojabody").setRegistryName("dirtowazbrojabody")
+				() -> new DirtowaZbrojaPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("dirtowazbrojabody").setRegistryName("dirtowazbrojabody")
 						.func_77637_a(TabCPBMOD.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("dirtowazbrojalegs").setRegistryName("dirtowazbrojalegs")
+				() -> new DirtowaZbrojaPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("dirtowazbrojalegs").setRegistryName("dirtowazbrojalegs")
 						.func_77637_a(TabCPBMOD.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dirtowazbrojaboots").setRegistryName("dirtowazbrojaboots")
+				() -> new DirtowaZbrojaPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("dirtowazbrojaboots").setRegistryName("dirtowazbrojaboots")
 						.func_77637_a(TabCPBMOD.tab));
 	}
 
@@ -74,4 +82,31 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cpbmod:dirtowazbrojalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cpbmod:dirtowazbrojaboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set, compared against the
+	 * injected ObjectHolder fields.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class DirtowaZbrojaPiece extends ItemArmor {
+		DirtowaZbrojaPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to avoid doing it four
+			// times per tick. Effects are applied on the server only.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
